The two-button layout of NotificationDialog ignores most of the DialogConfiguration it is given. Configured button texts and touch listeners never reach the cancel and confirm buttons, the confirm label is not centred or coloured like the cancel one, and the row keeps one fixed width whatever dialog width is set, leaving a gap or cutting confirm off. The row should fill the configured width with equal buttons, both should look alike, and both should carry the configured texts, including the default ones, and listeners. Anything a caller sets on the public buttons afterwards must still win.

The DEFAULT_STYLE branch builds its two buttons as if no configuration existed. The comment above it says so outright: no configured text or listener is applied, and callers are expected to fill in cancelBtn and confirm themselves. Yet DialogConfiguration has mConfirmText and mCancelText with usable defaults, so somebody who fills in a configuration and picks this style gets two blank buttons and no hint why.

The confirm button has a second problem. cancelBtn gets a centred gravity, a 16 dip text size and the #32bea0 colour, while confirm gets only a background. When a caller does put a label on it, the text takes the TextView defaults, so it starts at the top corner in the theme's size and colour, next to a centred green cancel label. The two are meant as a pair, and I see nothing suggesting that the difference is deliberate.

The third problem is the width. The row uses MATCH_PARENT, but its children are 270, 1 and 269 units wide, 540 in all, while mWidth defaults to 568. Even with an untouched configuration, 28 units stay empty at the right end. If a caller sets the width to the converted value of 500, the row needs 40 units more than it has, and confirm shows only about 229 of its 269 units. The numbers are baked in for a dialog width that is not even the default.

All three share one cause, which is that this branch does not consult the configuration, so I treat them as one repair. For the width I give each button zero width and a weight of 1. The horizontal row then hands out whatever remains beside the divider: at 568 units each button gets about 283.5, and at 500 about 249.5, give or take a pixel of rounding. Computing half of mWidth by hand would also work for plain sizes, but it would break as soon as the width is one of the negative layout constants, and weights leave that arithmetic to the layout.

For the look and the content I prefer one small private method that creates a row button from a text and a touch listener. Copying the missing calls onto confirm would be shorter at first, but that duplication would let the two drift apart. Only the background differs between them, left or right, so it stays in the branch next to the layout parameters. The confirm height also moves to the same PxToDpi_xhdpi conversion as the cancel height, because two conversions for the same 88 units give the pair two chances to disagree.

Touch listeners need a little care. A plain TextView is not clickable, and if a touch listener returns false for the down event on such a view, the rest of the gesture never arrives. A listener that acts on the up event would then look dead. I therefore make both buttons clickable before attaching the listener. A null listener is fine: setOnTouchListener accepts it, and the button simply has no handler, as it does now.

Compatibility rests on timing. The buttons are public fields, and callers probably set text and handlers on them once the constructor has returned. Those calls come after mine, so setText, setTextColor or setOnTouchListener from outside replaces what the configuration supplied. What does change is the case where nobody sets anything: a button that is blank today shows 取消 or 确定. A caller that sets only the text of confirm also gets it centred, 16 dip and green, which is the point of the repair.

One combination deserves attention. If a caller already passes a configured touch listener with this style and also sets a click listener on the button, the configured one is silently dropped today and starts to run afterwards. That is the documented meaning of the field, so I accept it, but such callers are worth checking. I also still have to check on a device that green text reads well on the right-hand background; since its counterpart uses the same colour, it probably does.

As an example, take a configuration with mConfirmText set to 删除 and everything else untouched. Under the present lines, confirm has an empty label and cancelBtn has one too. With the new behaviour confirm reads 删除, cancelBtn reads 取消, both are centred, and together with the divider they cover the whole row. The comments on the width and on the two texts should say that they hold for this style as well, since that is exactly what a reader could not rely on before.

A test should build the dialog in DEFAULT_STYLE with custom texts and listeners, then assert the label, gravity and text colour of both buttons and that a dispatched touch reaches each listener. It should lay the row out at 568 and at 500 units and check that the buttons differ by at most a pixel and that nothing is left over or cut off. A last case should set a new text on confirm after construction and see that it stays.

@@ -106,8 +106,8 @@
 		LinearLayout.LayoutParams btnlps = null; 
 		
 		switch(layoutStyle){
-		// This branch sets only layout, colors and backgrounds: no configuration text or listener
-		// is applied, so callers set the text and handlers of cancelBtn and confirm themselves.
+		// Both buttons start with the texts and touch listeners of the configuration. Callers may
+		// still replace them through cancelBtn and confirm once the dialog is constructed.
 		case DEFAULT_STYLE:
 			LinearLayout.LayoutParams messageContentlps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(240));
 			messageView.setLayoutParams(messageContentlps);
@@ -121,16 +121,13 @@
 			
 			btnpanellps = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,ShareData.PxToDpi_xhdpi(88));
 			buttonLayout.setLayoutParams(btnpanellps);
+			// The row is as wide as the dialog. Zero width with weight 1 on both buttons lets them
+			// share equally whatever the configured width leaves beside the divider.
 			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 			
-			cancelBtn = new TextView(context);
-			// The row is built from fixed widths: 270 units for cancel, 1 for the divider and 269
-			// for confirm, 540 in all.
-			btnlps = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(270),ShareData.PxToDpi_xhdpi(88));
-			cancelBtn.setGravity(Gravity.CENTER);
-			cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			cancelBtn.setTextColor(Color.parseColor("#32bea0"));
+			cancelBtn = createRowButton(context,config.mCancelText,config.mCancelTouchListener);
 			cancelBtn.setBackgroundResource(R.drawable.beauty_cloudalbum_leftbtn_bk);
+			btnlps = new LinearLayout.LayoutParams(0,ShareData.PxToDpi_xhdpi(88),1);
 			
 			buttonLayout.addView(cancelBtn,btnlps);
 			
@@ -139,9 +136,9 @@
 			sideDivider.setBackgroundColor(Color.parseColor("#f0f0f0"));
 			buttonLayout.addView(sideDivider,sideDividerlps);
 			
-			confirm = new TextView(context);
-			btnlps = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(269),ShareData.getRealPixel_720P(88));
+			confirm = createRowButton(context,config.mConfirmText,config.mConfirmTouchListener);
 			confirm.setBackgroundResource(R.drawable.beauty_cloudalbum_rightbtn_bk);
+			btnlps = new LinearLayout.LayoutParams(0,ShareData.PxToDpi_xhdpi(88),1);
 			buttonLayout.addView(confirm,btnlps);
 			
 			break;
@@ -198,6 +195,24 @@
 		contentLayout.addView(buttonLayout);
 	}
 	
+	/**
+	 * Creates one button of the two-button row, so that cancel and confirm always look alike. The
+	 * caller adds the background and the layout parameters, which depend on the side.
+	 */
+	private TextView createRowButton(Context context,String text,View.OnTouchListener touchListener){
+		
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		button.setTextColor(Color.parseColor("#32bea0"));
+		button.setText(text);
+		// Without this a listener that returns false for the down event would never see the
+		// rest of the gesture.
+		button.setClickable(true);
+		button.setOnTouchListener(touchListener);
+		return button;
+	}
+	
 	public void dismiss() 
 	{
 		if (dialog != null) 
@@ -222,7 +237,7 @@
 	
 	public static class DialogConfiguration
 	{
-		//对话框的宽度
+		//对话框的宽度，默认样式的两个按钮平分此宽度
 		public int mWidth = ShareData.PxToDpi_xhdpi(568);
 		//对话框的高度，-2代表高度由内容填充
 		public int mHeight = -2;
@@ -238,9 +253,9 @@
 		public int mConfirmBtnRadius = ShareData.PxToDpi_xhdpi(39);
 		//背景遮罩透明度
 		public float mBgAlpha = 0.3f;
-		//确认按钮文字内容
+		//确认按钮文字内容，对所有样式生效
 		public String mConfirmText = "确定";
-		//取消按钮文字内容
+		//取消按钮文字内容，对所有带取消按钮的样式生效
 		public String mCancelText = "取消";
 		//确认按钮的点击事件监听
 		public View.OnTouchListener mConfirmTouchListener;
